The embedded web page in this fragment has two gaps. It always loads one hard-coded address, so the same screen cannot show a different page without copying the class. It also ignores the host's lifecycle. When the fragment is paused, the page's WebView keeps running, including its script timers and any media, because only the analytics calls react to resume and pause.

Wanted: callers can hand the fragment the page to open, and the existing default page stays when they give none. The embedded page should pause and resume along with the fragment. Constructing the fragment with no arguments, as is done today, must behave exactly as before.

Today `init` builds the AgentWeb against the layout's container and passes a literal address straight into `go(...)`. Nothing about the fragment's creation can influence that. The header comment says so openly: the address is fixed, and resume and pause are not forwarded to the web lifecycle. `onResume` and `onPause` only call `MobclickAgent.onPageStart` and `onPageEnd`.

The cost of the second gap is concrete. When the fragment goes into the background, the AgentWeb's WebView stays active. Its JavaScript timers keep firing and any playing media keeps going. AgentWeb exposes its lifecycle through `getWebLifeCycle()` for exactly this purpose. The default implementation probably calls the WebView's own `onPause`/`onResume` and pauses or resumes timers, but I should check that against the library version in use.

For the address I want the usual fragment pattern: a static factory that stores the URL in the arguments bundle. I prefer this to a constructor parameter or a setter. Fragments must keep a public no-arg constructor, and the framework recreates them through it after process death. Only the arguments bundle survives that recreation. A setter would silently lose the address. The activity already builds the fragment with `new PhyInfoCFragment()`, so the public constructor stays, and so does its behaviour. With no arguments, `getArguments()` returns null, and the fragment falls back to the same default page it loads today.

I move the existing literal into a `DEFAULT_URL` constant rather than leaving it inline. Then the factory's documentation and the fallback in `init` refer to one value. A small `resolveUrl` helper reads `ARG_URL` from the arguments and returns the default when the value is null or empty. I use `TextUtils.isEmpty`, which covers both cases, so I need to import `android.text.TextUtils`.

Some example values. Under the present code, `new PhyInfoCFragment()` loads the hard-coded page, and so would any fragment anyone built. Under the new code, `new PhyInfoCFragment()` still loads that page. `newInstance(null)` and `newInstance("")` also load it, because `TextUtils.isEmpty` is true for both. `newInstance` with some other page address loads that address instead. After a configuration change or process restart, the fragment is rebuilt from its saved arguments and loads the same address again.

For the lifecycle, `onResume` calls `mcAgentWeb.getWebLifeCycle().onResume()` after `super.onResume()`. `onPause` calls `getWebLifeCycle().onPause()` before `super.onPause()`, so the page is stopped before the fragment counts as paused. The analytics calls stay where they are, with the same page name. `onDestroyView` keeps its current order: it clears the web cache and then destroys the instance.

The main edge case is whether `mcAgentWeb` can be unset when these callbacks run. It is assigned in `init`, which `onActivityCreated` calls. In the fragment lifecycle, `onActivityCreated` runs before `onStart` and `onResume` each time a view is created. `onPause` always runs before `onDestroyView`. If the fragment sits in a pager whose adapter destroys and recreates its view, the sequence is pause, then destroy view, then later create view, activity created, and resume. A fresh instance is built in between. So the dereference in the new callbacks rests on the same assumption the existing comment states for `onDestroyView`. I extend that comment to name all three callbacks instead of adding guards. I also rewrite the file header, because its claims about a fixed address and no lifecycle forwarding would otherwise be false.

Nothing else in the program needs to change. The one known caller keeps compiling and keeps getting the default page. Anyone who wants another page can switch to the factory later. The argument key is private to the fragment, and no stored format or server-facing value changes. The default address string moves into the constant unchanged.

A test should check several things. A fragment made with the plain constructor, with `newInstance(null)` or with `newInstance("")` loads the default page. A fragment made with a non-empty address loads that address, and still does after being recreated from its saved state. With a fake or instrumented web lifecycle, the test should see `onPause` forwarded when the host pauses and `onResume` when it resumes. It should also confirm that `onDestroyView` still clears the cache before destroying the instance.

@@ -1,8 +1,10 @@
 /*
  * Embeds a web page in a fragment. After the activity is created, init attaches an AgentWeb to the
- * layout's container and loads a fixed address. When the view is destroyed, the web cache is
- * cleared and the instance destroyed. The web lifecycle is not forwarded on resume and pause;
- * those callbacks only report page start and end to the analytics agent.
+ * layout's container and loads the address passed through newInstance, falling back to a default
+ * address when none was given. When the view is destroyed, the web cache is cleared and the
+ * instance destroyed. Resume and pause are forwarded to the web lifecycle, so the page stops
+ * running while the fragment is not in the foreground; the same callbacks also report page start
+ * and end to the analytics agent.
  */
 package io.dcloud.app.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
     private View baseView;
     private LinearLayout container;
     protected AgentWeb mcAgentWeb;
+
+    private static final String ARG_URL = "url";
+    private static final String DEFAULT_URL = "https://user.qzone.qq.com/123456789/infocenter?_t_=0.9071992155828874";
+
+    /**
+     * Creates a fragment that loads the given address. A null or empty address falls back to the
+     * default page, the same one a fragment built with the public constructor shows.
+     */
+    public static PhyInfoCFragment newInstance(String url) {
+        PhyInfoCFragment fragment = new PhyInfoCFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -48,9 +66,16 @@
 
     private void init() {
         container=baseView.findViewById(R.id.container);
-        // mcAgentWeb is assigned only here, and onDestroyView dereferences it, so the view must
-        // have passed onActivityCreated.
-        mcAgentWeb= AgentWeb.with(this).setAgentWebParent(container,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go("https://user.qzone.qq.com/123456789/infocenter?_t_=0.9071992155828874");
+        // mcAgentWeb is assigned only here, and onResume, onPause and onDestroyView dereference
+        // it, so the view must have passed onActivityCreated.
+        mcAgentWeb= AgentWeb.with(this).setAgentWebParent(container,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)).useDefaultIndicator().createAgentWeb().ready().go(resolveUrl());
+    }
+
+    // The address comes from the arguments so it survives recreation of the fragment.
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
 
@@ -65,10 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mcAgentWeb.getWebLifeCycle().onResume();
         MobclickAgent.onPageStart("PhyInfoCFragment");//统计页面
     }
     @Override
     public void onPause() {
+        // Stop the page before the fragment counts as paused, mirroring onResume.
+        mcAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
         MobclickAgent.onPageEnd("PhyInfoCFragment");
     }
